The suggest box re-checks its validity in two places that are written out twice: one anonymous handler for committed value changes and another for chosen suggestions, both doing nothing but calling isValid. The validity check itself is a nested if/else that sets the style and returns in three different spots for what is one decision. This makes a small class harder to read than it needs to be. The wiring and the check should each be stated once and plainly, with no change to when the invalid style is applied or to what isValid returns.

Today the constructor builds the inner FilterSuggestBox, places it with addWidget, and then registers two anonymous classes on it. One is a ValueChangeHandler<String> whose onValueChange calls isValid() and drops the result. The other is a SelectionHandler<SuggestOracle.Suggestion> whose onSelection does exactly the same. Each carries its own braces and @Override boilerplate, and the comment explaining why the result is thrown away sits on only one of them, although both rely on the same side effect.

isValid has a similar problem. When the field is required it asks suggestBox.isValid(). If that fails it calls setValid(false) and returns false. Otherwise it calls setValid(true) and falls through to a shared return true, which is also the path for optional fields. So the three outcomes are: optional gives true with no style change, required and invalid gives setValid(false) and false, and required and valid gives setValid(true) and true. That is really "optional fields pass, and required fields adopt the inner box's verdict", but the negated condition and the split returns hide it.

For the handlers I want one private inner class that implements both ValueChangeHandler<String> and SelectionHandler<SuggestOracle.Suggestion>. I create a single instance in the constructor and register it with suggestBox.addValueChangeHandler and suggestBox.addSelectionHandler, in the same order as today. The class is non-static so the unqualified isValid() calls resolve to the enclosing widget's method, as they do now in the anonymous classes. The comment about the dropped result moves with onValueChange, and a short doc comment on the class says why it exists.

The code also suggests an alternative: route both handlers through a private helper method and keep the two anonymous classes as one-line delegates. That still leaves two anonymous class bodies with all their boilerplate and removes very little. A lambda is not an option either, because neither event handler is being narrowed to a single interface here, and the file is written in the explicit anonymous-class style anyway. One named class that handles both events states the intent directly: both kinds of edit revalidate.

For isValid I use an early return for the optional case and then store suggestBox.isValid() in a local, pass it to setValid, and return it. I must not fold the optional branch into a single expression that also calls setValid, because optional fields are never styled today and have to stay that way. The existing comment above the check still describes the behaviour exactly, so I keep it word for word. isRequired() and suggestBox.isValid() are each still called at most once per check, in the same order.

Two examples. A required field whose text does not match a stored suggestion: the inner check returns false, and both old and new code call setValid(false) and return false. A required field holding an accepted suggestion: both call setValid(true) and return true. An optional field with arbitrary text returns true under both versions and setValid is never called.

Nothing else needs to change. Callers construct the box with an oracle, label and required flag, call setLimit, clearValue, getValue, setValue, setSuggestions, getMinInputLength, and register their own value-change handlers through addValueChangeHandler. One caller also checks isValid() as part of its own form validation. None of these signatures or results change, and the public addValueChangeHandler still adds the caller's handler to the inner box alongside the internal one. The file header says a committed value change and a chosen suggestion both rerun isValid, and that stays true.

A test should pin down the three outcomes of isValid: optional fields return true and leave the style alone, and required fields return the inner box's result and set the matching style. It should also fire a value-change event and a selection event on the inner box and check that each one updates the invalid style. Together these cover both the simplified check and the shared handler.

@@ -30,21 +30,9 @@
 		super(label, isRequired);
 		suggestBox = new FilterSuggestBox(oracle);
 		addWidget(suggestBox);
-		suggestBox.addValueChangeHandler(new ValueChangeHandler<String>(){
-
-			@Override
-			public void onValueChange(ValueChangeEvent<String> event) {
-				// Called for its side effect of updating the invalid style; the result is dropped.
-				isValid(); 
-			}
-		});
-		suggestBox.addSelectionHandler(new SelectionHandler<SuggestOracle.Suggestion>(){
-
-			@Override
-			public void onSelection(SelectionEvent<SuggestOracle.Suggestion> event) {
-				isValid();				
-			}
-		});
+		Revalidator revalidator = new Revalidator();
+		suggestBox.addValueChangeHandler(revalidator);
+		suggestBox.addSelectionHandler(revalidator);
 	}
 	
 	@Override
@@ -62,16 +50,12 @@
 		// Optional fields always pass and are never styled; a required field passes only when the
 		// inner box's check does, so text typed and not matching a stored suggestion fails and
 		// gets the invalid style.
-		if (isRequired()) {
-			if (!suggestBox.isValid()){
-				setValid(false);
-				return false;
-			}
-			else {
-				setValid(true);
-			}
+		if (!isRequired()) {
+			return true;
 		}
-		return true;
+		boolean valid = suggestBox.isValid();
+		setValid(valid);
+		return valid;
 	}
 	
 	public void clearValue() {	
@@ -103,4 +87,21 @@
 	public void setEnabled(boolean enabled) {
 		suggestBox.setEnabled(enabled);
 	}
+
+	/**
+	 * Reruns the validity check when the inner box commits a value or a suggestion is chosen.
+	 */
+	private class Revalidator implements ValueChangeHandler<String>, SelectionHandler<SuggestOracle.Suggestion> {
+
+		@Override
+		public void onValueChange(ValueChangeEvent<String> event) {
+			// Called for its side effect of updating the invalid style; the result is dropped.
+			isValid();
+		}
+
+		@Override
+		public void onSelection(SelectionEvent<SuggestOracle.Suggestion> event) {
+			isValid();
+		}
+	}
 }
